The settings screen creates a fragment for every selected page each time `onCreate` runs, including after a rotation, when the fragment manager already holds the pages that were open. Those duplicates are never shown. The page bits are also bare numbers inside `onCreate`, so a caller has to read that method to build a mask.

Create a page's fragment only when the pager needs it, and give callers public, documented names for the page bits. Existing mask values, tab order and titles must stay the same, and unknown bits must still be ignored. `MyPagerAdapter` can become private to the activity.

Today `onCreate` turns `indicatorFlags` into two lists, `fragments` and `titles`, through six consecutive `if` blocks. Each block tests one bit, calls `newInstance()` on a fragment class and adds a title from `getString`. `MyPagerAdapter` then serves both lists by position. The result is correct on a first launch, but the fragments exist before anything has asked for them.

The problem shows when the activity is recreated. `FragmentPagerAdapter` tags each fragment it adds, and in `instantiateItem` it first looks for an existing fragment with that tag. It calls `getItem` only when that lookup finds nothing. After a rotation the fragment manager has already restored the pages that were open, so the lookup succeeds and the new instances in `fragments` are dropped. Worse, the public `fragments` property of the adapter then holds objects that are not the ones on screen, which is a trap for anyone who later reads it.

Take the mask 0x11F, which sets all six known bits. The present code builds six fragments in `onCreate`, and another six on every recreation. With the new code, `onCreate` only selects six page descriptions and builds no fragment itself. The pager asks `getItem` for a page when it first needs it, which with the default offscreen limit probably means the current tab and its neighbour. After a recreation, `getItem` runs only for pages that the fragment manager does not already hold.

The second weakness is in the mask itself. The values 1, 2, 4, 8, 0x10 and 0x100 appear only as literals in the conditions, and the comment on `newInstance` sends the caller to `onCreate` to learn them. The Bluetooth and USB GATT base activities both pass the result of `getSettingsIndicator()` as that mask, so the numbers are a contract with other classes. A contract like that should have names next to `newInstance`. I add `INDICATOR_*` constants to the companion object with exactly the present values, so any mask already in use keeps its meaning.

Both weaknesses have one cause: the facts about a page, namely its bit, its title and how to create it, are spread over imperative code. I gather them in a private enum, `SettingsPage`, with a `flag`, a `titleRes` and a `create` function for each page. The function matters because it lets the enum say how to build a fragment without building one. The enum must not hold fragment instances, since enum entries live as long as the process and would leak activities.

I considered smaller changes. Filling a list of lambdas in the existing `if` blocks would delay creation, but it would keep two parallel lists that have to stay in step. A `when` inside `getItem` would also work, but the set of pages would then be described once for selection and again for creation. Moving to `FragmentStatePagerAdapter` addresses a different concern, the memory held by many pages, and would change how pages are kept; with at most six pages I see no reason for it.

Selection becomes a filter over `SettingsPage.values()` with the same test as before, `indicatorFlags and it.flag == it.flag`. In Kotlin the infix `and` binds tighter than `==`, so this reads as a masked comparison, just as the existing conditions do. `values()` returns entries in declaration order and `filter` preserves it, so I declare the entries in the order of the present `if` blocks. The declaration order now decides the tab order, and the comment on the enum has to say so.

With the mask 5, the present code passes the tests for 1 and 4 and produces the DFU page followed by the GATT page. The filter keeps `DFU` and `GATT` in that order, and their titles still come from `pref_title_dfu` and `pref_title_dfu_config_gatt`. With 0x104, both versions give the GATT page and then developer options. A mask of 0 selects nothing, so `getCount` returns 0 and the pager stays empty. A value such as 0x20 matches no page, so it too gives an empty pager.

In the adapter, one `pages` list replaces both old lists, so a title and its fragment can no longer drift apart. `getPageTitle` resolves the string through the activity when the tab layout asks for it. The adapter is rebuilt in every `onCreate`, so the titles still follow the current configuration. The modulo in the old title lookup goes away: the pager only asks for positions below `getCount`, and for those `position % titles.size` equals `position`.

`getItem` now returns a fresh fragment on every call, whereas the old version returned the same stored instance for a given position. That suits `FragmentPagerAdapter`, which calls it only when it has no fragment for the position. Default item ids are positions, and they stay stable across a recreation because the same intent yields the same mask and hence the same list. I therefore don't need to override `getItemId`.

Because the adapter's constructor now takes a list of a private type, Kotlin would reject a public `MyPagerAdapter` for exposing `SettingsPage`. I make the adapter private rather than publish the enum. The activity already keeps its only adapter reference in a private property, so outside use is improbable, though a search for the class name is a sensible check before merging. The signature of `newInstance` does not change, so Java code that calls it through `Companion` compiles as it does now. The class header comment and the comment on `newInstance` both describe the old arrangement, so they change as well.

A test should launch the activity with the masks 5, 0x104 and 0x11F and check the number, order and titles of the tabs, then launch it with 0 and 0x20 and expect an empty pager. It should also pin the numeric value of each `INDICATOR_*` constant, since callers may still pass literals. The most useful case recreates the activity and checks that each open page has exactly one fragment in the fragment manager and that it is the restored one. Counting the calls to `create` directly would mean opening up the enum, which I don't think is worth it.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed settings screen whose pages are chosen by a bit mask passed in the launch intent.
  * onCreate reads the mask and sets up the toolbar as the action bar, with an up arrow that acts as
- * back. It builds matching lists of fragments and titles and hands them to MyPagerAdapter, which
- * is linked to the tab layout. Each time the screen stops, onStop copies the debug flag from
+ * back. It selects the matching SettingsPage entries and hands them to MyPagerAdapter, which creates
+ * each fragment on demand and is linked to the tab layout. Each time the screen stops, onStop copies the debug flag from
  * RtkSettings into RtkDfu.DEBUG_ENABLE.
  */
 package com.realsil.sdk.dfu.support.settings
@@ -24,15 +24,39 @@
 class SettingsActivity : BaseActivity() {
     companion object {
         const val EXTRA_KEY_PREFERENCES_INDICATOR = "preferencesIndicator"
+
+        // Page bits for newInstance. Callers may store or pass the raw numbers, so the values must
+        // not change. Bits without a name here are ignored.
+        const val INDICATOR_DFU = 0x01
+        const val INDICATOR_DFU_ADVANCED = 0x02
+        const val INDICATOR_GATT = 0x04
+        const val INDICATOR_SPP = 0x08
+        const val INDICATOR_USB_GATT = 0x10
+        const val INDICATOR_DEVELOPER_OPTIONS = 0x100
+
         /**
          * Starts the activity instead of returning it; the caller picks pages by combining the
-         * flag bits tested in onCreate.
+         * INDICATOR_* bits with a bitwise or.
          */
         fun newInstance(context: Context, preferencesIndicator: Int) {
             val intent = Intent(context, SettingsActivity::class.java)
             intent.putExtra(EXTRA_KEY_PREFERENCES_INDICATOR, preferencesIndicator)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The pages this screen can show. The tab order follows the declaration order, not the bit
+     * values. For example, 5 (1 and 4) gives the DFU page and then the GATT page, and 0x104 gives
+     * the GATT page and then developer options.
+     */
+    private enum class SettingsPage(val flag: Int, val titleRes: Int, val create: () -> Fragment) {
+        DFU(INDICATOR_DFU, R.string.pref_title_dfu, { DfuConfigSettingsFragment.newInstance() }),
+        DFU_ADVANCED(INDICATOR_DFU_ADVANCED, R.string.pref_title_dfu_dev, { DfuConfigureAdvSettingsFragment.newInstance() }),
+        GATT(INDICATOR_GATT, R.string.pref_title_dfu_config_gatt, { GattSettingsFragment.newInstance() }),
+        SPP(INDICATOR_SPP, R.string.pref_title_dfu_config_spp, { SppSettingsFragment.newInstance() }),
+        USB_GATT(INDICATOR_USB_GATT, R.string.pref_title_dfu_usb_gatt, { UsbGattSettingsFragment.newInstance() }),
+        DEVELOPER_OPTIONS(INDICATOR_DEVELOPER_OPTIONS, R.string.rtk_title_settigns_developer_optoins, { DevelopmentPreferenceFragment.newInstance() })
     }
 
     private var indicatorFlags = 0
@@ -54,38 +78,12 @@
         mToolbar.setNavigationOnClickListener { v: View? ->
             onBackPressed()
         }
-        val fragments: MutableList<Fragment> = ArrayList()
-        val titles: MutableList<String> = ArrayList()
 
-        // Each bit adds one page, and the tab order follows these checks, not the bit values. For
-        // example, 5 (1 and 4) gives the DFU page and then the GATT page, and 0x104 gives the GATT
-        // page and then developer options.
-        if (indicatorFlags and 1 == 1) {
-            fragments.add(DfuConfigSettingsFragment.newInstance())
-            titles.add(getString(R.string.pref_title_dfu))
-        }
-        if (indicatorFlags and 2 == 2) {
-            fragments.add(DfuConfigureAdvSettingsFragment.newInstance())
-            titles.add(getString(R.string.pref_title_dfu_dev))
-        }
-        if (indicatorFlags and 4 == 4) {
-            fragments.add(GattSettingsFragment.newInstance())
-            titles.add(getString(R.string.pref_title_dfu_config_gatt))
-        }
-        if (indicatorFlags and 8 == 8) {
-            fragments.add(SppSettingsFragment.newInstance())
-            titles.add(getString(R.string.pref_title_dfu_config_spp))
-        }
-        if (indicatorFlags and 0x10 == 0x10) {
-            fragments.add(UsbGattSettingsFragment.newInstance())
-            titles.add(getString(R.string.pref_title_dfu_usb_gatt))
-        }
-        if (indicatorFlags and 0x100 == 0x100) {
-            fragments.add(DevelopmentPreferenceFragment.newInstance())
-            titles.add(getString(R.string.rtk_title_settigns_developer_optoins))
-        }
+        // Only select the pages here; after a recreation the fragment manager already holds the
+        // fragments of the pages that were open.
+        val pages = SettingsPage.values().filter { indicatorFlags and it.flag == it.flag }
         val fm = this.supportFragmentManager
-        pagerAdapter = MyPagerAdapter(fm, titles, fragments)
+        pagerAdapter = MyPagerAdapter(fm, pages)
         mViewPager.adapter = pagerAdapter
         mTabLayout.setupWithViewPager(mViewPager, true)
     }
@@ -97,29 +95,21 @@
     }
 
     // Only the page on screen moves to the resumed state; neighbouring pages stay started.
-    inner class MyPagerAdapter constructor(
-            fm: FragmentManager, mTitles: List<String>, mFragments: List<Fragment>
+    private inner class MyPagerAdapter constructor(
+            fm: FragmentManager, private val pages: List<SettingsPage>
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        val titles: List<String>
-        val fragments: List<Fragment>
 
-        init {
-            titles = mTitles
-            fragments = mFragments
+        override fun getCount(): Int {
+            return pages.size
         }
 
-        override fun getCount(): Int {
-            return fragments.size
-        }
-
+        // Called only when the fragment manager has no fragment for this position yet.
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].create()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // titles and fragments are filled together in onCreate, so both lists have the same
-            // size and any position from the pager maps to its own title.
-            return titles[position % titles.size]
+            return getString(pages[position].titleRes)
         }
     }
 
